In the topic detail screen, a failed pull-to-refresh loses the user's place. The old wallpapers stay in the grid, but the next load-more fetches page 1 and replaces them all, and tapping an item passes page 0 to the detail screen. After a failed request the grid should carry on from the last page it shows, and the detail screen should receive that page number, also while a refresh is running. A topic that was fully loaded should stay marked as complete. Pages that arrive for an overtaken request should be ignored.

The fragment keeps its whole paging state in one variable, `page`, which is documented as the next page to request. That variable does two jobs. It says which page `loadData` passes to `fetchTopicDetail`, and it also tells the rest of the fragment how much of the topic is already in the grid, because the item click handler derives the last loaded page as `page - 1`.

The two jobs conflict as soon as a refresh starts. The refresh listener sets `page = 1` before it calls `loadData`, although the old items are meant to stay visible until page 1 returns. From that moment the variable no longer describes the grid. If page 1 arrives, the observer clears the list and sets things right. If the request fails, the error observer dismisses the loading state and shows the error view for an empty list, but nothing restores `page`.

Take a topic with 5 pages of which 3 are loaded, so `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. The grid still holds pages 1 to 3, yet the next load-more calls `fetchTopicDetail` with 1. The observer sees `current == 1`, clears the list and leaves only the first page. A tap made before that load-more puts `page - 1`, which is 0, into the bundle, although the tapped item may come from page 3. The same 0 goes out if the user taps while the refresh is still running.

The remedy is to keep the two facts apart. `loadedPage` is the last page whose records are in the grid, and only the page observer writes it. `requestedPage` is the page asked for most recently, and a small `requestPage` function sets it before calling `loadData`. In the example, the refresh sets `requestedPage` to 1 while `loadedPage` stays at 3. After the failure, load-more asks for `loadedPage + 1`, which is 4, and a tap passes 3.

I could instead save the old value of `page` in the refresh listener and put it back in the error observer. That would repair load-more after a failure, but a tap during a running refresh would still pass 0. It would also need care when `errorMessage` fires for some request other than the refresh, since the observer cannot tell which request failed. With a position that moves only on delivery, a failure has nothing to undo.

A correct position brings up a second question, which is the end of the list. The error observer always calls `smartDismiss(false)`, while the page observer passes true once the last page has arrived. Suppose a topic has 3 pages, all loaded, and a refresh fails. Passing false probably enables load-more again. Today that load-more asks for page 1, but with the new position it would ask for page 4 of 3. So I keep the result of the end check in `allLoaded` and pass that in the error case too. For this topic it is true, and the list stays complete. When the very first load fails it is still false, which is what the error observer passes now.

Results that arrive out of order matter as well. If load-more has asked for page 3 and the user then refreshes, page 1 may return first and page 3 after it. The present observer appends page 3 straight after page 1 and raises `page` to 3, so page 2 is missing and page 3 is requested again. If I simply recorded the delivered page number, page 2 would be skipped for good. The observer therefore drops any page whose `current` differs from `requestedPage`, and it does so before it touches the loading state, because the newer request is still pending and will end that state itself.

The same check helps when a topic is opened after another one. The view model is shared across the activity, so its live data can hand a new fragment the last page of the previous topic. A leftover page 3 does not match the initial `requestedPage` of 1 and is ignored. A leftover page 1 still matches and shows until the real page 1 replaces it, as it does today. Telling those two apart would need the topic id in the result, and that is a separate matter from losing the place in the list.

The check relies on the service returning the requested page number in `current`. The observer already depends on this when it compares `current` with 1 to detect a first load, so the assumption is not new, but it still deserves a check against the real responses. After the check the two numbers are equal, so the observer can set `loadedPage` from `requestedPage`.

Ordinary paging keeps its sequence. Before any page has arrived `loadedPage` is 0, so a load-more at that point asks for page 1, just as `page` does now. After page 1 it is 1 and the next request is for page 2. A failed load-more for page 4 leaves `loadedPage` at 3, so trying again asks for page 4 once more. `reload` still shows the loading dialog and requests page 1, and the error view's click handler keeps using it.

`loadData` keeps its signature, because it is an override. It copies `requestedPage` into a local value before launching the coroutine, so each request is tied to the page it was started for. The paging variables are private, and `TopicTest` only opens `TopicDetailFragment` by its class, so nothing it uses changes. The comments that describe `page` have to follow, as does the file's opening description, which says that requests go out with the current page.

Tests should pin down the failure path first: load 3 of 5 pages, let a refresh fail, and expect the next request to be page 4 with the old items still in the grid. A tap in that state should put 3 into the bundle. A second case should load 3 of 3 pages, fail a refresh, and check that the list still counts as complete. A third should deliver page 3 after a refresh has returned page 1, and expect the grid to hold page 1 alone and the following request to be for page 2.

@@ -2,9 +2,10 @@
  * Shows one topic's wallpapers in a two-column grid, loading them page by page through the
  * activity-scoped WallpaperViewModel. init reads the topic id and title from the arguments and
  * wires up the grid, pull-to-refresh and load-more. onLazyLoad then starts the first fetch. Every
- * request goes through loadData with the current page, and results come back through the
- * topicDetailPage observer rather than as return values. Tapping an item opens a detail screen
- * chosen by the item's type.
+ * request goes through requestPage, and results come back through the topicDetailPage observer
+ * rather than as return values. Only a delivered page moves the position in the topic, so a
+ * failed request leaves both the items and the position as they were. Tapping an item opens a
+ * detail screen chosen by the item's type.
  */
 package com.selrario.main.ui.topic
 
@@ -35,36 +36,59 @@
     private lateinit var adapter: WallpaperListAdapter
     private lateinit var errorView: View
     /**
-     * The next page to request: it starts at 1 and the page observer raises it after each
-     * delivered page.
+     * The last page whose records are in the grid, or 0 before any page has arrived. Only the
+     * page observer sets it, so a request that fails or is still running leaves it alone.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * The page asked for most recently; the page observer ignores every other page.
+     */
+    private var requestedPage = 1
+    /**
+     * Whether the grid already holds the topic's last page. The error observer needs it to keep
+     * a complete list marked as complete.
+     */
+    private var allLoaded = false
     private var topicId: String = "0"
     private var topicTitle: String = ""
 
     private fun reload() {
-        page = 1
         showLoading()
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of the topic. loadedPage stays as it is until the page observer receives
+     * that page.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
         loadData()
     }
 
     override fun initListeners() {
         wallpaperViewModel.topicDetailPage.observe(this, {
+            // Any other page belongs to a request that a newer one has overtaken, or was left in
+            // the shared view model by another topic. Adding it would leave a gap or mix topics.
+            // The pending request ends the loading state.
+            if (it.current != requestedPage) {
+                return@observe
+            }
             dismissLoading()
-            // Passes true when the last page has arrived (current 3 of pages 3) or when the topic
-            // has no pages at all.
-            binding.smartRefresh.smartDismiss(it.current == it.pages || it.pages == 0)
+            // True when the last page has arrived (current 3 of pages 3) or when the topic has no
+            // pages at all.
+            allLoaded = it.current == it.pages || it.pages == 0
+            binding.smartRefresh.smartDismiss(allLoaded)
             // Page 1 means a first load or a refresh, so old items are dropped and the header
             // image takes the first record's cover.
             if (it.current == 1) {
-                page = 1
                 adapter.data.clear()
                 if (it.records.isNotEmpty()) {
                     binding.ivBgTop.loadUrl(mContext, it.records[0].coverUrl)
                 }
             }
-            // After page 1 arrives, page becomes 2, so the next load-more asks for page 2.
-            page += 1
+            // After page 1 arrives, loadedPage is 1, so the next load-more asks for page 2.
+            loadedPage = requestedPage
             adapter.data.addAll(it.records)
             if (adapter.data.size == 0) {
                 // type 4 is the placeholder item for an empty topic
@@ -74,7 +98,9 @@
         })
         wallpaperViewModel.errorMessage.observe(this, {
             dismissLoading()
-            binding.smartRefresh.smartDismiss(false)
+            // The grid still holds what it held before the request, so a complete list stays
+            // complete and load-more does not ask for a page past the end.
+            binding.smartRefresh.smartDismiss(allLoaded)
             // The error view's click handler calls reload, which restarts from page 1.
             adapter.setEmptyView(errorView)
             adapter.notifyDataSetChanged()
@@ -122,17 +148,18 @@
         binding.smartRefresh.smartConfig()
         binding.smartRefresh.setOnRefreshListener {
             // Unlike reload, this shows no loading dialog; the old items stay visible until the
-            // observer clears them when page 1 returns.
-            page = 1
-            loadData()
+            // observer clears them when page 1 returns. If the refresh fails they remain, and
+            // load-more continues after the last loaded page.
+            requestPage(1)
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            loadData()
+            // loadedPage is 0 while no page has arrived, so this then asks for page 1.
+            requestPage(loadedPage + 1)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle().apply {
-                // page has already been advanced past the last loaded page
-                putInt("page", page - 1)
+                // the last page in the grid, also while a refresh runs or after one has failed
+                putInt("page", loadedPage)
                 putInt("wallpaperIndexLocate", position)
                 putString("wallpaperCover", adapter.getItem(position).coverUrl)
                 putString("topicId", topicId)
@@ -154,10 +181,12 @@
     }
 
     override fun loadData() {
+        // Read before the launch, so a later request cannot change the page of this one.
+        val target = requestedPage
         lifecycleScope.launch {
             // Nothing is returned here; the result or error reaches the observers set up in
             // initListeners.
-            wallpaperViewModel.fetchTopicDetail(page, topicId)
+            wallpaperViewModel.fetchTopicDetail(target, topicId)
         }
     }
 
